A layers thumbnail whose page logs webglcontextcreationerror, because WebGL cannot start, is not treated as failed, although a logged webglcontextlost is. Thumbnails should handle both the same way and name the one that occurred, so a map that cannot draw becomes a load failure.

In thumbnail mode, the console handler looks for one text, webglcontextlost, and on a match calls handleWebViewFailure with LayersErrorType.LOAD_FAILED. That covers a context that existed and then went away. WebGL has a second standard event, webglcontextcreationerror, for a canvas that never gets a context. Map libraries commonly put that name into the error they throw, so it can reach the console. For a thumbnail the result is at least as bad, because nothing can be drawn, yet the message matches nothing here and this handler reports no failure.

I look for the first of the two event names contained in the message and use that name in the Timber warning and as the source argument. A second if block would duplicate the long handleWebViewFailure call, and keeping a fixed source would label a creation failure as a lost context. The error type stays LOAD_FAILED, since the outcome for the user is the same and a new type would reach beyond this class. I leave activity mode alone: according to the header comment, a context loss there only hides the spinner after the page has loaded, so it has no matching failure path to extend.

Take the message "Error: webglcontextcreationerror, Failed to initialize WebGL". Today the contains check is false and handleWebViewFailure is not called. With the change it is called with source "webglcontextcreationerror". The message "webglcontextlost" still produces the same warning text and the same source as now.

A null message still becomes an empty string and matches neither name, and matching stays case-insensitive. If one message contains both names, webglcontextlost wins because it comes first in the list, which keeps the present result. Repeated messages still call the handler each time. Tests should pin the source for each name, a mixed-case creation error, a message with both names, and an unrelated message that reports nothing. The thumbnail constructor keeps its parameters, so LayersWebViewFactory needs no change, but the header and constructor comments have to mention the second case.

@@ -4,7 +4,8 @@
  * leaves every state holder null, and the thumbnail constructor supplies Compose state holders
  * with no activity. With an activity, a context-loss message only hides the spinner once the page
  * has loaded. Without one, it is passed to handleWebViewFailure as LOAD_FAILED using the supplied
- * states.
+ * states. Thumbnail mode also scans for webglcontextcreationerror and handles it in the same way
+ * as a context loss.
  */
 package au.com.alnelin.features.layers
 
@@ -39,7 +40,7 @@
 
     /**
      * Thumbnail WebViews: console messages are logged under the "thumbnail" tag, and a WebGL
-     * context loss is reported as a load failure.
+     * context that is lost or cannot be created is reported as a load failure.
      */
     constructor(
         webViewId: String,
@@ -83,16 +84,18 @@
         LayersBridgeLogger.logJsConsole("thumbnail", consoleMessage, "webViewId=$webViewId url=$url")
         LayersTelemetry.recordConsoleError("thumbnail", consoleMessage)
         
-        // Detect WebGL context lost
+        // Detect a WebGL context that was lost or could not be created
         val consoleText = consoleMessage?.message() ?: ""
         // A null message becomes an empty string, so it never matches.
-        if (consoleText.contains("webglcontextlost", ignoreCase = true)) {
+        val webGlFailure = listOf("webglcontextlost", "webglcontextcreationerror")
+            .firstOrNull { consoleText.contains(it, ignoreCase = true) }
+        if (webGlFailure != null) {
             Timber.tag("LayersThumb").w(
-                "WebView[$webViewId]: webglcontextlost action=show-error-release-webview " +
+                "WebView[$webViewId]: $webGlFailure action=show-error-release-webview " +
                     "hasLoadedOnce=${hasLoadedOnce!!.value} isLoading=${isLoading!!.value} url=$url"
             )
             
-            // Report the context loss as a load failure
+            // Report either WebGL failure as a load failure
             handleWebViewFailure(
                 label = webViewId,
                 url = url,
@@ -102,7 +105,7 @@
                 pendingLoad = webViewReady!!,
                 shouldRenderWebView = surfaceVisible!!,
                 hasLoadedOnce = hasLoadedOnce,
-                source = "webglcontextlost",
+                source = webGlFailure,
                 errorType = LayersErrorType.LOAD_FAILED
             )
         }
